The vertical pager does not get along with scrollable content. A page holding a vertically scrolling list or text cannot be scrolled: any vertical drag flips the page instead. Scrollable children are also looked up at the wrong point of the screen, and by their horizontal scrolling. Parents are misinformed too: the pager reports that it scrolls sideways and never up or down. So an outer horizontal container cannot take sideways swipes made over it. Nested vertical scrolling should take precedence, and the pager should report its real scroll direction to its parents.

The pager runs the stock horizontal ViewPager on events whose coordinates have been swapped and rescaled by swapXY. onInterceptTouchEvent swaps the event, lets the base class decide, and swaps it back. Before the base class starts a drag, it probably asks its protected canScroll hook whether some child under the finger can scroll in the drag direction. It passes the drag distance and the touch position, both taken from the event it was given, which here is the swapped one.

That is where nested scrolling breaks. The default canScroll hit-tests children at the swapped position and then asks each one canScrollHorizontally. Take a 400 x 800 pager with the finger at (100, 400) moving 40 pixels down. swapXY turns the touch into (200, 200), and the downward move becomes a horizontal difference of 40 / 800 * 400 = 20. The base class therefore searches for a child at (200, 200), which is a different spot from where the finger is. It then asks that child canScrollHorizontally(-20). A vertical ScrollView or list answers false, so the pager intercepts and turns the page even though the list could still scroll. In the other direction, a horizontally scrolling strip that happens to sit at the wrong mapped point can stop a real vertical page change.

The parent side has the mirror problem. The pager still keeps its pages apart by horizontal scroll offset, so its inherited canScrollHorizontally says yes whenever there is a neighbouring page. An outer horizontal pager or similar container probably checks exactly that before taking a sideways swipe. It is told that this view wants horizontal movement, which it never does. Meanwhile canScrollVertically stays false, so a vertical parent gets the wrong answer as well. Both fragments that host this pager keep it as a plain field, so they keep working unchanged. Only the behaviour toward nested and surrounding scrollables changes.

I want to fix the scroll-check hook rather than keep patching the event. Swapping the event back before calling super would break the base class's own drag math, which depends on the swapped axes. Overriding canScroll lets me undo the swap just for the question "can something under the finger scroll this way". When v is the pager itself, I map the swapped coordinates back with the inverse of swapXY. The original x is y / height * width and the original y is x / width * height. For the example, (200, 200) maps back to (100, 400), which is the real finger position.

The drag distance only matters by its sign, because View.canScrollVertically looks only at whether the direction is negative. Rescaling it could round a small difference to zero, and zero would then count as "downward". So I take a direction of -1 or 1 from the sign of dx instead. The base class probably calls canScroll only when dx is non-zero, so no real case is lost. A downward finger move gives direction 1, and the child is asked canScrollVertically(-1): can it still move its content toward the top. That matches how the base class negates dx for horizontal children.

The recursive search cannot reuse the base implementation. Besides checking the wrong axis, it ignores translation. In this pager, pages are placed by the transformer: translationX cancels the horizontal offset and translationY moves them vertically. So a page's on-screen rectangle is its left and top plus its translation, minus the parent's scroll. I write a private walk over the tree. It goes from the top-most child down and works out child-local coordinates from getLeft/getTop, translation and the parent's scroll. It recurses into children that contain the point, and finally asks the view itself canScrollVertically when checkV is set. For the pager itself checkV is false, as the base class passes it, so the pager never blocks its own drag.

Invisible children are skipped. So are children with alpha 0, which the transformer uses for pages beyond ±1. Such a page keeps whatever translation it had when it last sat in range. I would rather not hit-test against a page the user cannot see, even if that stale translation leaves it overlapping.

For the parent-facing answers, canScrollHorizontally now returns false for every direction. canScrollVertically returns what the inherited canScrollHorizontally computes, because the page index still lives in the horizontal scroll offset. I call super explicitly so the overridden horizontal answer is not consulted. The base ViewPager probably does not call canScrollHorizontally on itself for its own paging decisions. That is worth checking against the library version in use, since otherwise the false answer would feed back into paging.

The header comment describes only the transformer and the swapped events, so I extend it to say how scroll checks are translated back. In onInterceptTouchEvent I note that the scroll-check hook runs while the event is still swapped, which is why the hook does the reverse mapping itself. Nothing changes in swapXY, the transformer or onTouchEvent. Once a drag has been handed to the pager, paging behaves exactly as before. The change needs the ViewGroup import for the tree walk.

A test should pin down a few things. In a 400 x 800 pager whose page holds a ScrollView scrolled to the middle, a vertical drag over the ScrollView should scroll it and not flip the page. With the ScrollView at its top edge, a downward drag should again turn to the previous page. canScroll on the pager with swapped point (200, 200) and dx 20 should probe the child at (100, 400). A horizontal parent should see canScrollHorizontally false in both directions, and canScrollVertically should be true toward the next page only when one exists.

@@ -2,6 +2,9 @@
  * Turns the horizontal ViewPager into a vertical one. The page transformer cancels each page's
  * horizontal offset and moves the page vertically instead. Touch events have their x and y
  * swapped, so the base class's horizontal swipe logic reacts to vertical finger movement.
+ * Scroll checks are mapped back the other way: children under the finger are found at the real
+ * touch point and asked whether they can scroll vertically, and parents are told that the pager
+ * scrolls vertically and not horizontally.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 垂直滚动的viewpager
@@ -30,6 +34,22 @@
         setPageTransformer(true, new VerticalPageTransformer());
         //取消ViewPager的越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 页面只在竖直方向切换，横向不再声明可滚动，外层横向容器可以正常接管横滑
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * 内部仍按横向偏移记录页码，竖向能否滚动等同于原来的横向判断
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
 
@@ -76,6 +96,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the base class looks at the swapped event it may ask canScroll below whether a
+        // child wants the drag; canScroll maps the coordinates back itself.
         MotionEvent intercepted=swapXY(ev);
         boolean touch = super.onInterceptTouchEvent(intercepted);
         // Swaps back so that children still get the original coordinates if the event goes on to
@@ -88,4 +110,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * 基类传入的坐标和位移已被swapXY换轴，这里换回原始值，并检查子View能否竖向滚动
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        float width = getWidth();
+        float height = getHeight();
+        int originalX = (int) ((y / height) * width);
+        int originalY = (int) ((x / width) * height);
+        // 只有方向有意义，避免缩放后取整成0
+        int direction = dx < 0 ? -1 : 1;
+        return canScrollVerticallyAt(v, checkV, direction, originalX, originalY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE || child.getAlpha() <= 0) {
+                    continue;
+                }
+                // 页面通过translation摆放，命中判断需要计入位移
+                int childX = (int) (x + scrollX - child.getLeft() - child.getTranslationX());
+                int childY = (int) (y + scrollY - child.getTop() - child.getTranslationY());
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-direction);
+    }
 }
